The program list header for a day shows a count that does not match what is listed. Every program block found on the page is counted, including the ones that get no entry because their recording or duration is not published yet. A user may read "10 émissions" above seven playable entries. A day with nothing listed reads as "0 émissions".

The header should count only the programs that can actually be played. It should say separately how many are not yet available. It should also say plainly when no program is found or none is available.

Today `searchList` parses the page into `resultList`, one element per program block. It then loops over the blocks and creates an entry only when an mp3 url was found and a duration was read. When the duration is empty, `mp3Url` is reset to "*", and the `if (!mp3Url.equals("*"))` guard skips the block. After the loop, the header takes `count = resultList.size()`. The comment there admits that this count includes skipped blocks. The header shown to the user therefore describes the page, not the list below it.

The mismatch is most visible on the current day, or on days whose later programs have not aired. Those blocks have no mp3 yet, so they vanish from the list but still count in the header. There is also the empty case. When the parser finds no block, perhaps because the markup changed or the day has no schedule, the header says "0 émissions le …". It looks like an ordinary result rather than a sign that nothing was found.

The fix stays inside `searchList`. I want two counters set before the loop. `available` goes up each time an entry is added. `pending` goes up for every block the guard skips. Putting the increments directly beside the `addItemWithLabel` call, plus an `else` on the same guard, keeps the counts tied to the one condition that decides whether an entry exists. Any future change to that condition then stays consistent with the header. The back link created by `addItemFull` before the loop is not a program and stays out of both counters.

I considered a simpler route: subtract the number of blocks without an mp3 from `resultList.size()`. That would miss blocks that do have an mp3 but no duration. Those are also dropped, because the empty-duration branch resets `mp3Url`. Counting at the guard covers both reasons with no duplicated logic.

The header then has three shapes. If `resultList` is empty, it reads "Aucune émission trouvée le {date}". If blocks exist but none got an entry, it reads "Aucune émission disponible le {date}". Otherwise it reads "{n} émission(s) disponible(s) le {date}", with the same `s` suffix applied to both words. In every shape, when `pending` is above zero, a suffix such as " (3 émissions pas encore disponibles)" is appended. The user then knows more programs exist for that day and will appear later.

I also stop concatenating `itemDate` into the `MessageFormat` pattern and pass it as an argument instead. It changes nothing for French day and month names today. It does keep the date text from ever being read as pattern syntax, and every header variant is built the same way. The date computation itself stays as it is: the `DateTime` built from `arguments[0]` and the capitalised French day and month names.

Example one: a page with 10 blocks, 7 of which have an mp3 and a duration. The present code lists 7 entries under "10 émissions le Lundi 3 Mars". The new code lists the same 7 entries under "7 émissions disponibles le Lundi 3 Mars (3 émissions pas encore disponibles)". Example two: a page where the parser returns no block. Today the header is "0 émissions le Lundi 3 Mars". With the change it is "Aucune émission trouvée le Lundi 3 Mars". With a single playable block and nothing pending, "1 émission le …" becomes "1 émission disponible le …", with no suffix.

Edge cases to keep straight: when `resultList` is empty, `pending` is necessarily zero, so the "trouvée" message never gets the suffix. When everything is pending, the message combines "Aucune émission disponible" with the count of pending programs, which is exactly the informative case. The singular forms come from `pending==1` and `available==1`, mirroring the existing `count==1` test. The entries themselves, their titles, hidden values, the parent link and the call to `renderWithLabels` do not change. Only the header string passed to it does.

Two comments must follow. The one above the old count becomes false and goes. The file header comment gains a sentence saying the header counts listed programs and reports the ones not yet available. A test should feed `searchList` html with a mix of blocks: some with an mp3 and a "</button>" duration, one with an mp3 but no duration, and one with neither. It should check that the header names only the listed programs and that the suffix gives the number skipped. Separate cases should cover empty html and a single playable block, to pin the "Aucune émission trouvée" wording and the singular forms.

@@ -3,6 +3,7 @@
  * menu entry. setParameters appends the date to the search url. searchList then splits the html
  * into blocks and uses string searches to read the title, RSS url, mp3 url, start time and
  * duration of each block. Only blocks that have both an mp3 and a duration become entries.
+ * The header counts the listed programs and reports separately those not yet available.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 		String passThru = ArticleItem.REPLAY_FRANCECULTURE.code;
 		// The first entry links back to the day list with argument "0".
 		addItemFull("Sélectionner un autre jour", "0", "", passThru); //link back to the day list
+		// Programs that get an entry, and programs skipped for lack of an mp3 or a duration.
+		int available = 0, pending = 0;
 
 		for (int i=0; i<resultList.size(); i++) {
 			HtmlElement el = resultList.get(i);
@@ -97,19 +100,31 @@
 			if (!mp3Url.equals("*")) { //Set mp3 hidden url
 				// The hidden value joins the mp3 url, encoded title, date and RSS url with "!!".
 				addItemWithLabel(title,  mp3Url+"!!"+text+"!!"+arguments[0]+"!!"+rssUrl, "");
+				available++;
+			} else {
+				pending++;
 			}
 		}
-		// The count includes skipped blocks, so the header can exceed the number of listed
-		// entries.
-		int count = resultList.size();
 		// arguments[0] must be an ISO date string that DateTime can parse. Its French day and
 		// month names are capitalised.
 		DateTime dt = new DateTime(arguments[0]);
 		String dayName = dt.dayOfWeek().getAsText(Locale.FRENCH);
 		String monthName = dt.monthOfYear().getAsText(Locale.FRENCH);
 		String itemDate = dayName.substring(0,1).toUpperCase() + dayName.substring(1)+" "+dt.getDayOfMonth()+" "+monthName.substring(0,1).toUpperCase() + monthName.substring(1);
-		String plural = count==1 ? "" : "s";
-		String header = MessageFormat.format("{0} émission{1} le "+itemDate,count, plural);
+		// The header counts only the listed programs; skipped ones are reported after it.
+		String header;
+		if (resultList.isEmpty()) {
+			header = MessageFormat.format("Aucune émission trouvée le {0}", itemDate);
+		} else if (available == 0) {
+			header = MessageFormat.format("Aucune émission disponible le {0}", itemDate);
+		} else {
+			String plural = available==1 ? "" : "s";
+			header = MessageFormat.format("{0} émission{1} disponible{1} le {2}", available, plural, itemDate);
+		}
+		if (pending > 0) {
+			String pendingPlural = pending==1 ? "" : "s";
+			header += MessageFormat.format(" ({0} émission{1} pas encore disponible{1})", pending, pendingPlural);
+		}
 		//make a link where we removed the date part
 		super.setParentLink(ArticleItem.REPLAY_FRANCECULTURE.code+"/0", ArticleItem.REPLAY_FRANCECULTURE.title);
 		return renderWithLabels(header, backLinkInfo.url, backLinkInfo.label);
